The method that tries one banner profile is hard to follow. The empty-list case, the invalid-profile case and the unsupported-provider case each sit at a different nesting depth, and each ends in its own `next()` call. The provider choice is also buried in the middle of the flow. I'd like this step restructured so each way of skipping a profile reads plainly. Every attempt, skip and stat must behave exactly as it does now.

`createAdAdapterOnUiThread` is three levels of if/else deep. The outer level checks for a null or empty `bannerProfiles`. The middle level checks `current.isValid()`. The inner level picks an adapter by `getSdkProvider()` and then branches again on whether `mCurrentAdAdapter` ended up null. The three ways of giving up on a profile each land in a separate `else { next(); }`, and two of them sit far from the conditions that cause them. The provider decision also forces a separate `mCurrentAdAdapter = null` branch just so the following null check can route to `next()`. Adding a second provider, or reading which path skips which profile, means tracing all of that nesting.

I want to turn the method into guard clauses that each call `next()` and return: one for the null or empty list, one for an invalid profile, and one for a profile that gets no adapter. After these, the straight-line tail calls `load()` and `setCallInfo` on the adapter. The provider mapping moves into a small private helper, `createAdAdapterFor`, placed beside `load()`. It returns a `DfpAdapter` for "dfp" and null otherwise, and the comment about the dfp-only rule moves with it.

I am deliberately not collapsing the branches into a single conditional expression like `current.isValid() ? createAdAdapterFor(current) : null`. That would look tidier, but it would assign `mCurrentAdAdapter` for invalid profiles too. Today an invalid profile leaves `mCurrentAdAdapter` untouched. So after a DFP adapter has failed and called `next()`, an invalid next profile still leaves that adapter referenced, and `destroy` later destroys it and reports the unfilled call. Nulling it would silently drop that report. The guard for invalid profiles therefore returns before any assignment, and I say so in a comment.

Order also matters. `DfpAdapter`'s constructor reads `view.getCurrent()` for the ad unit id and ad size. So `current` must still be set, and `configure` called on it, before the helper runs. That order stays as it is. The helper calls `profile.getSdkProvider().equalsIgnoreCase("dfp")` exactly as the inline code does, so a null provider fails the same way as before. `next()`, `nextOnUIThread` and the index bookkeeping stay unchanged, and so do `getCurrent` and the other members the adapter relies on.

For three profiles where the first is invalid, both versions post `next()` without touching `mCurrentAdAdapter`, and `index` becomes 1. If the second is valid with provider "admob", both versions set `mCurrentAdAdapter` to null and post `next()`, and `index` becomes 2. If the third is valid with provider "DFP", both create a `DfpAdapter`, call `load()` and then `setCallInfo`. With an empty list, both post `next()` once and the chain ends with the not-filled stat. A test should pin down three things: that an invalid profile after a failed DFP adapter still lets `destroy` release that adapter, that a non-dfp provider advances to the next index, and that `load()` is called before `setCallInfo`.

@@ -129,6 +129,16 @@
         mHandler.post(mCreateAdAdapter);
     }
 
+    // Only the "dfp" provider gets an adapter; any other provider gives null, so the caller
+    // moves on to the next profile. The adapter reads the profile through getCurrent, so
+    // current must already be set to it.
+    private AdAdapter createAdAdapterFor(BannerProfile profile) {
+        if (profile.getSdkProvider().equalsIgnoreCase("dfp")) {
+            return new DfpAdapter(this);
+        }
+        return null;
+    }
+
     public void destroy() {
         // Only pending attempts and advances are removed; a refresh that is already posted is left
         // in the queue.
@@ -158,35 +168,31 @@
     }
 
     private void createAdAdapterOnUiThread() {
-        if (bannerProfiles != null && !bannerProfiles.isEmpty()) {
-
-            // index is in range here: it starts at 0 on a non-empty list, and nextOnUIThread posts
-            // load only while index < size.
-            current = bannerProfiles.get(index);
-            current.configure(current);
-            if (current.isValid()) {
-                // Only the "dfp" provider gets an adapter. Any other provider leaves
-                // mCurrentAdAdapter null, which falls through to next().
-                if (current.getSdkProvider().equalsIgnoreCase("dfp")) {
-                    mCurrentAdAdapter = new DfpAdapter(this);
-                } else {
-                    mCurrentAdAdapter = null;
-                }
-
-                if (mCurrentAdAdapter != null) {
-                    mCurrentAdAdapter.load();
-                    mCurrentAdAdapter.setCallInfo(isIncoming, isBusiness, isInContacts, missedCall);
-                } else {
-                    next();
-                }
-            } else {
-                next();
-            }
-        } else {
-            // With a null or empty list, next() raises index to 1, and nextOnUIThread then ends
-            // the chain at once with a not-filled stat.
+        // With a null or empty list, next() raises index to 1, and nextOnUIThread then ends
+        // the chain at once with a not-filled stat.
+        if (bannerProfiles == null || bannerProfiles.isEmpty()) {
             next();
-        }
+            return;
+        }
+
+        // index is in range here: it starts at 0 on a non-empty list, and nextOnUIThread posts
+        // load only while index < size.
+        current = bannerProfiles.get(index);
+        current.configure(current);
+        if (!current.isValid()) {
+            // An invalid profile leaves mCurrentAdAdapter as it was.
+            next();
+            return;
+        }
+
+        mCurrentAdAdapter = createAdAdapterFor(current);
+        if (mCurrentAdAdapter == null) {
+            next();
+            return;
+        }
+
+        mCurrentAdAdapter.load();
+        mCurrentAdAdapter.setCallInfo(isIncoming, isBusiness, isInContacts, missedCall);
     }
 
     public void next() {
